A staff reply in the feedback list can mention several web addresses, but only one is tappable, and an https address is passed over whenever an http one appears anywhere in the text. Every space-separated address should open on tap. Replies carrying their own detail link stay as they are.

The staff text is searched once for "http:", and only if that finds nothing is it searched for "https:". The single position that comes out gets one MyURLSpan of type 0, and nothing looks for another address in the rest of the message. So a reply that offers two pages leaves one of them as plain text the user has to copy by hand. The choice is also not simply the first address, because http always wins over https whatever their order.

Take "https:aaa http:bbb end". At present indexOf("http:") gives 10, since "https:" does not contain "http:", so only 10 to 18 becomes a link and the address at the front is dead. With the new lines the search starts at 0 and finds the https address, spans 0 to 9, resumes at 9, spans 10 to 18, resumes at 18 and stops. For "http:aaa https:bbb end" the present result is 0 to 8 alone, and the new one adds 9 to 18.

I could swap the prefix search for a regular expression, as the neighbouring number links probably do, but that would redefine where an address ends. Keeping the existing space rule and only repeating the search is the smaller step. The earlier of the two prefixes has to win on each pass, otherwise an https address ahead of an http one would still be skipped, so that choice goes into a small helper. I use the found positions directly, so the same address written twice gets a link at each occurrence.

Each pass resumes at the end of the previous span, which lies beyond its prefix, so the loop always advances. One visible difference is an https address with an http one embedded in it, such as "https:aaa?u=http:bbb end": today only the inner part is linked, and now the whole address is. Two addresses joined without a space still form one link. A test should pin both orders of the mixed pair, a repeated address, the embedded case and a text without any address. FeedbackActivity only passes in itself as the context, the list and a span listener, so it needs no change.

@@ -87,6 +87,19 @@
         // The position serves as the id, so an item's id changes when items are inserted before
         // it.
         return position;
+    }
+
+    /**
+     * Returns the start of the first "http:" or "https:" at or after from, whichever comes
+     * earlier, or -1 when neither occurs.
+     */
+    private static int findUrlStart(String text, int from) {
+        int httpStart = text.indexOf("http:", from);
+        int httpsStart = text.indexOf("https:", from);
+        if (httpStart == -1 || httpsStart == -1) {
+            return Math.max(httpStart, httpsStart);
+        }
+        return Math.min(httpStart, httpsStart);
     }
 
     @Override
@@ -209,11 +222,9 @@
                         String contentMessage = entity.info.content;
                         SpannableString ss = new SpannableString(contentMessage);
                         FeedbackMessageAdapter.sampleFactor(6861739582680449830L, 0.9735848f);
-                        int urlPostion = contentMessage.indexOf("http:");
-                        if (urlPostion <= -1) { // 找https
-                            urlPostion = contentMessage.indexOf("https:");
-                        }
-                        if (urlPostion > -1) {
+                        // Every address in the text gets its own span, each ending at a space.
+                        int urlPostion = findUrlStart(contentMessage, 0);
+                        while (urlPostion > -1) {
                             int urlLastPostion = contentMessage.indexOf(" ", urlPostion);
                             if (urlLastPostion == -1) {
                                 FeedbackMessageAdapter.lookupTag();
@@ -226,6 +237,7 @@
                             // A type 0 span opens the matched text as a URI with ACTION_VIEW when
                             // tapped.
                             ss.setSpan(new MyURLSpan(contentMessage.substring(urlPostion, urlLastPostion), 0), urlPostion, urlLastPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            urlPostion = findUrlStart(contentMessage, urlLastPostion);
                         }
                         // Each of the three number patterns below marks its matches as type 2
                         // spans, which dial the number. A span's start is taken from indexOf of
